A provider config holds its request headers as a plain map, so a header can only be found under the exact spelling it was configured with. HTTP treats header names as case-insensitive: a configured `user-agent` is missed by code asking for `User-Agent`, and filling in a default can leave the same header there twice. Let a config say whether it carries a header, and with what value, whatever the spelling. Let it also be completed with default headers that never displace or duplicate configured ones. Equality, the stored map and existing callers must stay as they are.

`ProviderConfig` exposes `headers` as a public `Map<String, String>` and offers nothing on top of it. Whoever wants one header has to call `headers.get(...)`, and for an ordinary hash map that compares keys exactly. HTTP does not: `user-agent` and `User-Agent` are the same header. The knowledge that these keys are header names belongs to the class that holds them, yet today every reader has to supply it.

The gap matters most when defaults meet configured values. `ConfigurableProvider` creates a `ProviderConfig` from another config's id, display name and model together with headers it has built, so assembling headers around a config is a real activity in this program. I have not checked how that code treats spelling, and I do not claim it gets it wrong. What I can say is that the config gives it no help.

Take a config whose headers are `{"user-agent": "my-tool"}`. Today `headers.get("User-Agent")` on a hash map gives null, so the caller concludes that nothing is configured. If it then copies the map and puts in `User-Agent` with `app` and `Accept` with `application/json`, the result has three entries, two of which name the same header. With the new methods, `getHeader("User-Agent")` gives `my-tool`, `hasHeader("USER-AGENT")` is true, and `withDefaultHeaders` with those two defaults gives a config with two headers: `user-agent` still `my-tool`, followed by `Accept`.

The tempting alternative is to normalise in the constructor, either by lower-casing the keys or by copying them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that. It would change the spelling or the order of what callers read back from `headers`, and it would silently drop one of two entries that differ only in case. It could also make configs equal that are unequal today. Keeping the map untouched and putting the matching into methods leaves existing readers with exactly what they have now.

For the same reason `equals` keeps handing the two header maps to `EqualityUtils.areEqual`. Two configs that spell a header differently should probably go on being unequal, since anything that detects a changed config may rely on it. That does leave a class whose lookup ignores case while its equality does not, which would surprise a reader, so I say it both in the class comment and beside the comparison itself.

Matching goes through one private static helper, `findHeaderName`, which returns the key as the map spells it, or null. It tries the exact key first and only then walks the keys with `equalsIgnoreCase`. The order matters if a map already holds both spellings: someone asking for `User-Agent` gets the entry written that way, and only a third spelling falls back to the first match in iteration order. I prefer `equalsIgnoreCase` to lower-casing both sides because it does not depend on the device's locale. The walk is linear, which is fine for the handful of headers a provider normally has.

`withDefaultHeaders` copies into a `LinkedHashMap`, so the configured headers keep their order and come first. It searches the merged map rather than the configured one, which means that defaults which themselves repeat a header in two spellings contribute only the first. A header configured with an empty value counts as present and blocks the default, because an empty value may well be deliberate. If nothing is added, the method returns the same instance; otherwise it builds a new config with the other five fields passed through, and neither the original's map nor the defaults map is modified. Two spellings already present in the configuration both survive, since this method only completes a config and does not clean it up.

The new methods assume that `headers` is not null. The constructor's signature promises nothing either way, so what callers pass still has to be checked, but I would rather not invent a meaning for a missing map here. The change is otherwise purely additive: the field keeps its name and type and the constructor its parameters. Callers that go on reading `headers` directly gain nothing until they move to the new methods.

Tests should pin down lookup in the configured spelling and in another one, a missing header giving null and false, and the preference for the exact key when both spellings exist. For the merge they should check that a configured value wins over a differently spelled default, that order is kept, that the same instance comes back when every default is already covered, and that the original map is unchanged afterwards. One more case should hold two configs that differ only in header spelling and assert that they are still unequal.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Value class. Equality covers all six fields, and hashCode folds them in the same order.
+ *
+ * Headers are kept as configured, but getHeader, hasHeader and withDefaultHeaders match their names
+ * without regard to case, as HTTP does. Equality does not: it compares the header map as it stands.
  */
 public final class ProviderConfig {
     public final String id;
     public final String displayName;
     public final String model;
     public final String url;
+    /** Request headers, spelled as configured. A plain get is case-sensitive; getHeader is not. */
     public final Map<String, String> headers;
     public final AiProvider3 wireFormat;
 
@@ -23,6 +28,30 @@
     }
 
     public final String getModel() { return model; }
+
+    /** The value of the named header in whatever case it was configured, or null if there is none. */
+    public final String getHeader(String name) {
+        String configuredName = findHeaderName(headers, name);
+        return configuredName == null ? null : headers.get(configuredName);
+    }
+
+    /** Whether the named header is configured in any case, even with an empty value. */
+    public final boolean hasHeader(String name) {
+        return findHeaderName(headers, name) != null;
+    }
+
+    /** The key under which the map holds the named header, or null. An exact match goes before one in another case. */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +74,7 @@
         if (!EqualityUtils.areEqual(url, other.url)) {
             return false;
         }
+        // Header names count as spelled here, unlike in getHeader.
         if (!EqualityUtils.areEqual(headers, other.headers)) {
             return false;
         }
@@ -79,4 +109,22 @@
 
     /** The provider's name as the usage totals key it: its id. */
     public final String getName() { return id; }
+
+    /**
+     * This config completed with those of the given headers that it does not carry yet in any case.
+     * Configured headers keep their value, spelling and order, and come first.
+     * Returns this same config when there is nothing to add.
+     */
+    public final ProviderConfig withDefaultHeaders(Map<String, String> defaults) {
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (findHeaderName(merged, entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.size() == headers.size()) {
+            return this;
+        }
+        return new ProviderConfig(id, displayName, model, url, merged, wireFormat);
+    }
 }
